The element picker draws its four icons at their full texture sizes, so they do not stay inside the 176 by 166 panel. The rock icon runs far past the right and bottom edges, and the torn icon hangs below the panel. The grey and water icons overlap each other, and icons sit behind the buttons. The screen looks broken at every window size.

Each icon should sit fully inside its own quarter of the panel, in the space between the button rows. Icons should keep their proportions and must not overlap each other or the buttons.

Today renderBg draws the backdrop at 176 by 166 and then blits four icon textures. Each icon is drawn at its own full texture size at a fixed offset from leftPos and topPos. The region size equals the texture size in every call, so nothing is scaled and each icon covers exactly as many pixels as its image has. A comment above the rock icon even states the result: it starts at 99, is 187 wide, and so reaches 286 on a 176-pixel background.

Working the other icons through gives the same kind of result. The torn icon starts at y 97 and is 112 tall, so it ends at 209, well below the 166-pixel panel. The grey icon spans x 102 to 210. The water icon spans x 11 to 119, so the two overlap between 102 and 119. The water icon runs from y 24 to 140, which puts it behind the Air button (x 16 to 56, y 83 to 103). The grey icon runs from y 25 to 141 and likewise sits behind the Earth button. The layout cannot be right at any GUI scale, because the overflow is measured in panel pixels.

The buttons already mark out four quadrants. Water is top left, Fire is top right, Air is bottom left and Earth is bottom right. Each icon belongs below its button. That leaves two columns inside a 7-pixel border, one from x 7 and one from x 91, each 78 wide. The top row of icons fits between the upper buttons' bottom edge at 31 and the lower buttons' top at 83, so I use a box from y 34 that is 46 tall. The bottom row fits between the lower buttons' bottom at 103 and the panel edge, so I use a box from y 106 that is 53 tall and ends at 159. I put these as named constants next to the texture, so the geometry is readable in one place and not spread across four calls.

I could just shrink the numbers in each blit by hand. But the textures have different aspect ratios: 108 by 116, 112 by 112 and 187 by 145. Hand-picked sizes would either distort them or need fiddly arithmetic in four places. A small helper fits a whole texture into a box, keeps its proportions and centres it. It first tries the full box width, and if the resulting height is too tall it fits to the box height instead. It then blits with the wider overload that takes the drawn size and the source size separately. That overload belongs to the same GuiGraphics API the file already uses, and it scales the full source region into the smaller rectangle. The backdrop call stays as it is, since 1:1 is right for it.

Here are two worked examples. The rock texture is 187 by 145 and goes into the 78 by 53 bottom-right box. Fitting to the width gives a height of 145 * 78 / 187 = 60, which is over 53. So the height becomes 53 and the width becomes 187 * 53 / 145 = 68. That is centred at x 91 + (78 - 68) / 2 = 96 and y 106, so it ends at 164 and 159, inside the panel. Today the same icon covers x 99 to 286 and y 100 to 245.

The grey icon is 108 by 116 and goes into the 78 by 46 top-right box. Fitting to the width would give 83 tall, so it fits to the height instead: 46 tall and 108 * 46 / 116 = 42 wide. It lands at x 109, y 34. The water icon gets the same size at x 25 in the left column, so the two no longer touch.

The torn icon is square and becomes 53 by 53 at x 19, y 106. All the arithmetic is integer division, so sizes round down. That can only make an icon a pixel smaller, never push it past its box.

There are some edge cases. A texture smaller than its box would be scaled up, but every icon here is larger than its box. The texture sizes passed in are positive literals, so the division is safe. The drawing order is unchanged: backdrop first, then the icons, then super.render draws the buttons on top. Any slight rounding next to a button still leaves the button visible. renderLabels stays empty, and its comment about not drawing over the icons is still accurate.

Nothing outside rendering moves. The button bounds, their indexes and the packets they send stay as they are, so server behaviour is unaffected. The screen is still registered through its constructor and is still the screen type a test expects after opening the menu. The header comment's phrase "four icons at offsets from leftPos and topPos" becomes misleading, so I reword it to say the icons are scaled into their own boxes. The spill-over comment above the rock blit is now false, so it goes.

A useful test would call the fitting arithmetic for each of the four textures with their boxes. It should check that every resulting rectangle lies within 0 to 176 horizontally and 0 to 166 vertically. It should check that the two top-row rectangles do not overlap. It should also check that none of them intersects a button's bounds.

@@ -2,8 +2,9 @@
  * Shows a 176 by 166 container screen with four labelled buttons whose indexes run Fire 0, Earth
  * 1, Water 2 and Air 3. The constructor copies the world, block position and player from the menu.
  * Each button sends that index and position to the server in a GuielementalButtonMessage, and it
- * also runs the same handler on the client. renderBg paints the backdrop and four icons at offsets
- * from leftPos and topPos. The default labels are suppressed, and Escape closes the container.
+ * also runs the same handler on the client. renderBg paints the backdrop and scales each of the
+ * four icons to fit its own box inside the panel, in the quarter of its button and clear of the
+ * button rows. The default labels are suppressed, and Escape closes the container.
  */
 package net.mcreator.elemental.client.gui;
 
@@ -46,6 +47,12 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("elemental:textures/screens/guielemental.png");
 
+	// Icon boxes inside the panel: each column is 78 wide inside a 7-pixel border, the top row sits
+	// between the upper buttons (ending at 31) and the lower buttons (starting at 83), and the bottom
+	// row between the lower buttons (ending at 103) and the bottom border.
+	private static final int ICON_LEFT_X = 7, ICON_RIGHT_X = 91, ICON_TOP_Y = 34, ICON_BOTTOM_Y = 106;
+	private static final int ICON_BOX_WIDTH = 78, ICON_TOP_HEIGHT = 46, ICON_BOTTOM_HEIGHT = 53;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering: backdrop first, then the container and widgets, then the
@@ -60,12 +67,29 @@
 		// The region size matches the stated texture size, so the image is drawn once at 1:1 with
 		// no tiling or scaling.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("elemental:textures/screens/icongrey.png"), this.leftPos + 102, this.topPos + 25, 0, 0, 108, 116, 108, 116);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("elemental:textures/screens/watericon.png"), this.leftPos + 11, this.topPos + 24, 0, 0, 108, 116, 108, 116);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("elemental:textures/screens/torn.png"), this.leftPos + 7, this.topPos + 97, 0, 0, 112, 112, 112, 112);
-		// Icons may spill past the panel; this one starts at 99 and is 187 wide, so it reaches
-		// 286, beyond the 176-pixel background.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("elemental:textures/screens/rock.png"), this.leftPos + 99, this.topPos + 100, 0, 0, 187, 145, 187, 145);
+		// The icon textures are larger than the panel, so each one is scaled down into the box of
+		// its quarter: Fire top right, Water top left, Air bottom left, Earth bottom right.
+		blitIcon(guiGraphics, ResourceLocation.parse("elemental:textures/screens/icongrey.png"), 108, 116, ICON_RIGHT_X, ICON_TOP_Y, ICON_BOX_WIDTH, ICON_TOP_HEIGHT);
+		blitIcon(guiGraphics, ResourceLocation.parse("elemental:textures/screens/watericon.png"), 108, 116, ICON_LEFT_X, ICON_TOP_Y, ICON_BOX_WIDTH, ICON_TOP_HEIGHT);
+		blitIcon(guiGraphics, ResourceLocation.parse("elemental:textures/screens/torn.png"), 112, 112, ICON_LEFT_X, ICON_BOTTOM_Y, ICON_BOX_WIDTH, ICON_BOTTOM_HEIGHT);
+		blitIcon(guiGraphics, ResourceLocation.parse("elemental:textures/screens/rock.png"), 187, 145, ICON_RIGHT_X, ICON_BOTTOM_Y, ICON_BOX_WIDTH, ICON_BOTTOM_HEIGHT);
+	}
+
+	/**
+	 * Draws the whole of an icon texture scaled to fit inside a box given relative to the panel,
+	 * keeping its proportions and centring it in the box, so no icon reaches past the background
+	 * or into the button rows. Sizes round down, so the result never exceeds the box.
+	 */
+	private void blitIcon(GuiGraphics guiGraphics, ResourceLocation icon, int textureWidth, int textureHeight, int boxX, int boxY, int boxWidth, int boxHeight) {
+		int drawWidth = boxWidth;
+		int drawHeight = textureHeight * boxWidth / textureWidth;
+		if (drawHeight > boxHeight) {
+			drawHeight = boxHeight;
+			drawWidth = textureWidth * boxHeight / textureHeight;
+		}
+		int drawX = this.leftPos + boxX + (boxWidth - drawWidth) / 2;
+		int drawY = this.topPos + boxY + (boxHeight - drawHeight) / 2;
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon, drawX, drawY, 0, 0, drawWidth, drawHeight, textureWidth, textureHeight, textureWidth, textureHeight);
 	}
 
 	@Override
